SpacingRule conversions can change or lose the code they are given. A Long outside int range wraps and can come back as an ordinary rule, and a negative Byte turns into a large positive code. The number that toString gives for a code without a name is refused when it is read back, and any String passed as a plain Object yields null, even a valid name. A value should either keep its code or be refused: null from the Object overload, IllegalArgumentException from the String one. Valid names and codes must behave as they do now.

The job of this class is to carry a small integer code between three forms: the instance, the number and the text. The overload that takes an Object matters most here, because the matrix code hands it whatever getPropertyValue returns, so the compiler does not check what arrives. If that overload misreads a value, the result is a perfectly ordinary rule and nobody finds out.

The worst case is the Long branch. It calls intValue, which keeps only the low 32 bits. The value 4294967299L is two to the power of 32 plus 3, so today it narrows to 3 and comes back as Exactly. Nothing about that input means Exactly. With the new lines the value is compared with the int bounds first, and this one gives null, which is already how the method answers for something it cannot convert.

The Byte branch has a quieter form of the same fault. It goes through Byte.toUnsignedInt, so (byte)-1 becomes 255, while the Short branch above it uses intValue and leaves a Short of -1 at -1. The same number therefore gets two different codes depending on the box it travels in. Reading the Byte with intValue makes it agree with the Short. Bytes from 0 to 127 read the same either way, so the defined codes 0 to 4 are untouched.

The text side loses codes in a different way. For a code with no constant, toString falls through to the decimal number, so code 7 prints as "7". The String overload ends in an IllegalArgumentException for everything that is not one of its names, so "7" is refused by the very class that wrote it. Anything that stores the text and reads it later can write a code it cannot get back.

I want the String overload to be the exact inverse of toString and no wider than that. Simply calling Integer.parseInt in the last branch would also let in "3", "+7" and "07", none of which toString ever produces. So the new helper parses the number, builds the rule, and accepts it only when its toString equals the text that came in. For "7" the two match and a rule with code 7 comes back. For "3" the rule is Exactly, its text is "Exactly", and the helper gives null, so the caller still gets the same exception with the same message.

That check also settles the odd spellings without a separate list of rules. "-1" is accepted because toString prints exactly that for code -1. "-0" parses to 0, which prints as "Single", so it is refused. A number too large for an int makes parseInt throw NumberFormatException, which the helper turns into null and the last branch turns into the existing exception. Null text never gets that far, since it fails earlier at the equals call as the comment already says.

The remaining gap is a String that arrives typed as Object. There is no branch for it, so it drops into the lookup of a declared getEnumValue method, which String does not have, and the answer is null. "Exactly" is therefore understood or ignored depending only on the static type of the variable holding it. Delegating to the String overload removes that difference, and it picks up the decimal form at no extra cost.

The two overloads still differ in how they refuse. The Object one promises null instead of an exception, and I keep that promise: text that the String overload rejects throws inside the outer try, whose catch leaves the result null. I considered letting the exception out so that bad text is louder, but callers of the Object overload have never had to expect one, and changing that has nothing to do with keeping codes intact.

For the Long I also weighed Math.toIntExact, which throws on overflow and would end in the same null by way of the catch. I prefer the explicit comparison because the refusal is then visible where it happens and does not depend on a broad handler further out. Clamping to the nearest int is no better than wrapping, since it still invents a code that nobody supplied.

A null where a rule used to come back deserves a thought. The matrix code calls getEnumValue straight on the rule it gets from a property, so an oversized Long stored there would now fail with a NullPointerException instead of passing for some rule. Such a property probably holds a SpacingRule or a small integer in practice, so I do not expect this to occur. If it does, failing there is better than laying out a matrix with spacing picked by leftover bits.

I leave the path through a declared getEnumValue method alone, including its demand for an Integer result. It gives null for other result types but never alters a code, so it is a limit and not a misreading. Several comments do have to move with the behaviour: the ones on both overloads describe the wrapping, the unsigned Byte and the refusal of every unknown name, and the class and toString comments should now say that the printed form can be read back.

Tests should pin the pairs that differ today. Through the Object overload, 4294967299L gives null, 3L gives the shared Exactly constant, (byte)-1 gives code -1, the String "Exactly" gives the constant, and "exactly" gives null. Through the String overload, "7" and "-1" come back with those codes, while "3", "07" and "exactly" still throw IllegalArgumentException. A loop over codes from -2 to 7 that passes each one through toString and back, comparing getEnumValue, covers the promise as a whole. The two ends of the int range are worth adding as Long values, because an off-by-one in the bounds would show up there.

@@ -1,7 +1,8 @@
 /*
  * Emulates an enum of five line-spacing rules, using integer codes 0 to 4 held as shared singleton
  * instances. It converts between those instances, their codes and their names. The valueOf
- * overloads accept an int, a name or an arbitrary object, toString maps back to the name, and
+ * overloads accept an int, a name or an arbitrary object. toString maps back to the name, or to the
+ * decimal code when there is no name, and valueOf reads either form back to the same code.
  * compareTo orders instances by code.
  */
 package com.evdevex.docio;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Compares codes rather than references; a code with no matching constant falls through to its
-	 * decimal number.
+	 * decimal number. valueOf(String) reads both forms back, so the code survives a trip through
+	 * text.
 	 */
 	public String toString()
 	{
@@ -113,9 +115,10 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. A null name throws NullPointerException from the
-	 * equals call, and an unknown name throws IllegalArgumentException instead of creating an
-	 * instance.
+	 * Matching is exact and case-sensitive. Besides the five names, the decimal number that
+	 * toString gives for a code without a constant is accepted, so "7" yields a new instance with
+	 * code 7. A null name throws NullPointerException from the equals call, and any other text,
+	 * including the digits of a defined code such as "3", throws IllegalArgumentException.
 	 */
 	public static SpacingRule valueOf(String value)
 	{
@@ -141,15 +144,44 @@
 		}
 		else 
 		{
-			throw new IllegalArgumentException("Unknown SpacingRule name.");
-		}
-	}
-
-	/**
-	 * Returns null for null or an unconvertible type instead of throwing, and classes must match
-	 * exactly, so subclasses are not recognised. A Long outside int range wraps when narrowed, a
-	 * Byte is read unsigned so (byte)-1 becomes 255, and other classes go through a declared
-	 * getEnumValue method whose result must be an Integer.
+			SpacingRule unnamedRule = parseUnnamedCode(value);
+			if (unnamedRule == null)
+			{
+				throw new IllegalArgumentException("Unknown SpacingRule name.");
+			}
+			return unnamedRule;
+		}
+	}
+
+	/**
+	 * Reads the decimal text that toString gives for a code without a constant. Returns null for
+	 * any text that toString never produces as a number, such as "3", "+7" or "07".
+	 */
+	private static SpacingRule parseUnnamedCode(String text)
+	{
+		int code;
+		try
+		{
+			code = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		SpacingRule rule = valueOf(code);
+		if (!rule.toString().equals(text))
+		{
+			return null;
+		}
+		return rule;
+	}
+
+	/**
+	 * Returns null for null or an unconvertible value instead of throwing, and classes must match
+	 * exactly, so subclasses are not recognised. Boxed integers are read as signed codes, so
+	 * (byte)-1 stays -1, and a Long outside int range gives null. A String is read as
+	 * valueOf(String) reads it, except that text rejected there gives null here. Other classes go
+	 * through a declared getEnumValue method whose result must be an Integer.
 	 */
 	public static SpacingRule valueOf(Object value)
 	{
@@ -167,9 +199,19 @@
 					if (value.getClass() == Short.class)
 						return valueOf(((Short)value).intValue());
 					if (value.getClass() == Long.class)
-						return valueOf(((Long)value).intValue());
+					{
+						long code = ((Long)value).longValue();
+						// Narrowing would wrap such a value onto an unrelated code.
+						if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+						{
+							return null;
+						}
+						return valueOf((int)code);
+					}
 					if (value.getClass() == Byte.class)
-						return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+						return valueOf(((Byte)value).intValue());
+					if (value.getClass() == String.class)
+						return valueOf((String)value);
 
 					try
 					{
